The personal home screen adapter cannot switch to another user once its pages exist. Calling setUserId after the audio, graphics and video pages have been built changes nothing. The pager keeps showing the first user's content, and only a comment warns about it. Screens that reuse one pager for a different profile therefore show the wrong person's posts. Changing the user id should replace all three pages with pages for the new user, while the tab order and titles stay as they are. Restored or returning pages should also stay consistent with what the adapter believes it holds.

The adapter keeps one field per tab: mMyHome_Audio_Fragment, mMyHome_Teletext_Fragment and mMyHome_Video_Fragment. getItem fills each field the first time its position is asked for, passing the mUserId held at that moment, and returns the cached fragment after that. setUserId only assigns mUserId. The class doc and the field comment both say that a later call does not touch pages that already exist. That is a limitation written down, not solved.

There are two layers of caching, and both must be undone. One is the adapter's own fields. The other belongs to FragmentPagerAdapter. It tags each fragment with getItemId, which by default is just the position. In instantiateItem it looks up a fragment with that tag in the FragmentManager and reattaches it, so getItem is never called. Nulling the fields alone would therefore do nothing for pages the manager still holds. Position 0 keeps id 0 whatever the user, and the old fragment comes back. The ViewPager also never drops an item unless getItemPosition reports POSITION_NONE, and the default reports POSITION_UNCHANGED.

My plan has three parts. First, getItemId folds the user id into the id: mUserId times the number of titles, plus the position, in long arithmetic. Second, getItemPosition keeps a page in place only while it is one of the three cached fragments, and returns POSITION_NONE otherwise. Third, setUserId returns early when the id does not change. When it does change, it stores the new id, nulls the three fields and calls notifyDataSetChanged. The pager then sees every shown page as gone, destroys it and instantiates again. The new ids miss the manager's lookup, so getItem runs and builds fresh fragments with the new id.

The code suggests two other fixes. One is to look inside each fragment for the user it was built for. The fragment classes live elsewhere, and I do not want to rely on an accessor I have not checked. Comparing against the adapter's own fields needs nothing from them. The other is to switch to a state adapter that removes fragments outright. That would be a much larger change to the pager's lifecycle and to how MyHomeActivity wires the tabs. The id-based approach stays inside this class.

Comparing against the fields has one catch. The fields must really point at what the pager shows. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and returns them without calling getItem, so the fields stay null. Without a fix, the next notifyDataSetChanged would rebuild pages that were fine. So I also override instantiateItem. It calls super and then stores the result in the matching field by instanceof. The same sync covers a user switch back to an earlier id. The manager still holds the detached fragments tagged for that id, so they are reattached rather than rebuilt. They were built for exactly that user, so they show the right content.

An example makes this concrete. Say the pager is built with user 7 and then setUserId(9) is called. Today the fragments carry ids 0, 1 and 2 and were built with 7, and after the call they still show user 7. With the new lines, the first set carries ids 21, 22 and 23. After setUserId(9), getItemPosition returns POSITION_NONE for all three, and the new ids become 27, 28 and 29. The manager has nothing under those tags, so getItem builds MyHome_Audio_Fragment(9) and the other two. Calling setUserId(9) a second time returns at once and changes nothing. For negative ids the arithmetic still separates users: user -1 gives -3 to -1 and user -2 gives -6 to -4.

Some things stay as they are. MyHomeActivity calls setUserId right after the constructor, before any page exists. If the id differs from the default 0, the three fields are already null. notifyDataSetChanged then has no pager observer yet and does no harm. If the id is 0, the early return applies. getCount, getPageTitle and the tab order do not change. One thing a caller could notice is that fragment tags now carry the user-based id instead of the bare position, so code that finds these fragments by tag would need updating; I expect there is none, but that still has to be checked. Another is that old fragments stay detached in the FragmentManager after a switch. That is the base adapter's normal behaviour and is what makes switching back cheap.

Some comments become false and must be mended. These are the file header, the class doc, the mUserId comment and the note in getItem that each fragment is created at most once. Each fragment is now created at most once per user id. instantiateItem needs an import of android.view.ViewGroup.

A test should attach the adapter to a ViewPager with user 7 and confirm that page 0 is built with 7. It should then call setUserId(9) and check that all three pages are new instances built with 9 and that getItemId(0) is 27. Calling setUserId(9) again should leave the instances untouched. Switching back to 7 should reattach the first instances rather than construct new ones. A recreation test should confirm that the restored fragments survive a notifyDataSetChanged with the same user.

@@ -1,12 +1,13 @@
 /*
  * Supplies the three tab pages of a user's home screen. The constructor fixes the titles and so
  * the page count. getItem builds each page on its first request with the user id held at that
- * moment and returns the cached instance after that. getPageTitle gives the tab label for each
- * position.
+ * moment and returns the cached instance after that; changing the user id rebuilds all pages.
+ * getPageTitle gives the tab label for each position.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,14 +20,14 @@
 
 /**
  * 个人主页的ViewPager适配器（语音、图文、视频）. Each page lists what the user set with setUserId has
- * published, so setUserId must be called before the pages are created.
+ * published; setting another user later replaces all three pages with pages for that user.
  */
 public class ViewPager_My_Home_PageAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private String[] mTitles;
     /**
-     * Read only when a page fragment is first built; calling setUserId later does not change pages
-     * that already exist.
+     * Read when a page fragment is built and folded into each page's item id; calling setUserId
+     * with another value drops the existing pages so they are built again for the new user.
      */
     private int mUserId;
     private MyHome_Audio_Fragment mMyHome_Audio_Fragment;
@@ -41,7 +42,15 @@
     }
 
     public void setUserId(int userId) {
+        if (userId == mUserId)
+            return;
         mUserId = userId;
+        // Pages built for the previous user are dropped; the pager asks for them again, and the
+        // new item ids make getItem build fresh pages for this user.
+        mMyHome_Audio_Fragment = null;
+        mMyHome_Teletext_Fragment = null;
+        mMyHome_Video_Fragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +58,7 @@
         Fragment fragment = null;
         switch (i) {
             case 0:
-                // Each page fragment is created at most once and then cached.
+                // Each page fragment is created at most once per user id and then cached.
                 if (mMyHome_Audio_Fragment == null)
                     mMyHome_Audio_Fragment = new MyHome_Audio_Fragment(mUserId);
                 return mMyHome_Audio_Fragment;
@@ -68,6 +77,35 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id carries the user id, so pages kept for one user are never reused for another.
+        return (long) mUserId * mTitles.length + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still held for the current user keeps its place; any other is rebuilt.
+        if (object == mMyHome_Audio_Fragment || object == mMyHome_Teletext_Fragment
+                || object == mMyHome_Video_Fragment)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a page it still holds instead of calling getItem, for example
+        // after the activity is recreated; keep the cached fields pointing at what is shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MyHome_Audio_Fragment)
+            mMyHome_Audio_Fragment = (MyHome_Audio_Fragment) item;
+        else if (item instanceof MyHome_Teletext_Fragment)
+            mMyHome_Teletext_Fragment = (MyHome_Teletext_Fragment) item;
+        else if (item instanceof MyHome_Video_Fragment)
+            mMyHome_Video_Fragment = (MyHome_Video_Fragment) item;
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Three titles give three pages, matching the three cases of getItem.
         return mTitles.length;
